While this final configuration step waits, its progress report gives the same fixed sentence whatever is holding it up. Someone watching a site that never becomes ready cannot see whether the integration-complete post-set or rbsConfigLevel is to blame, nor how long the step has been stuck. If the node is ready but finishing the step fails, the report wrongly claims that readiness could not be determined. The report should name every unmet condition, show waited minutes once a wait (antenna calibration included) passes a full minute, and describe failures truthfully. Readiness rules, polling and retries must stay as they are.

The step has two waits, one for the antenna profile thread and one for node readiness, and both report a constant text. The first says "Waiting for antenna calibration" on every pass, the second "Waiting for node to be ready for service" on every poll that finds the node not ready. Neither wait has an upper bound in its loop condition, so a stuck configuration produces the same sentence indefinitely. That is the situation in which the operator needs more than the sentence offers.

The information is already at hand. isNodeReadyForService() reads whether the integration-complete post-set has run and reads rbsConfigLevel, then folds both into one boolean. Three quite different situations come out as the same false: the post-set has not run, the level is null, or the level holds some value other than the two accepted ones. The cause is lost at the return statement, and the loop has nothing left to report.

The failure text has a related fault. The comment at the top of the try says that an exception while setting the config level or progressLevel also makes the pass count as not ready. Those writes come after the poll has answered true, yet the catch always says "Failed to determine whether the node is ready for service or not due to: ". For a failed write that is untrue, and it sends the reader to the readiness conditions when the problem is in finishing the step.

For the unmet conditions I keep the boolean method as it is declared and let it record a description in a field as a side product. It is protected, so a subclass or a test probably overrides it, and changing its return type would break that. The field starts as an empty string, and an empty description yields the old sentence with nothing appended. An override that never touches the field therefore still gets a sensible report.

The obvious alternative is a separate method that reads the two values again when the poll says no. I reject it because the values can change between the two reads. The report could then find nothing wrong straight after a negative poll, or blame a condition that did not cause it. It would also double the attribute reads and add a second place where an exception can arise. One read that serves both the decision and the explanation avoids all of that.

To describe the conditions separately I have to split the boolean expression. The present correctConfigLevel includes integrationFinished, so it cannot say whether the level on its own is acceptable. I make it cover only the level, with the null check still first, and return integrationFinished && correctConfigLevel. The truth table is unchanged: a null level gives false, either accepted level with the post-set done gives true, and everything else gives false.

When both conditions are unmet I name both, separated by a semicolon. Naming only the first would make the operator resolve one problem just to discover the next. For a wrong level I print the actual value and the two accepted values, taken from the same constants as the comparison, so the text cannot drift from the rule. A null level is reported as not set, since printing the word null in an operator-facing text helps nobody.

Take a node where the post-set has run and rbsConfigLevel is null, polled a few seconds into the wait. Today integrationFinished is true, correctConfigLevel is false, and the report reads "Waiting for node to be ready for service". With the new behaviour the method still returns false, but the report reads "Waiting for node to be ready for service: rbsConfigLevel is not set". If the post-set has not run either, the text after the colon becomes "integration complete post-set has not been executed; rbsConfigLevel is not set".

For the duration I measure with System.nanoTime() rather than the wall clock. A node under configuration may well have its clock set while this step runs, and a jump would turn the reported wait into nonsense. Each wait takes its own start value just before its loop, so the readiness figure does not include time spent on antenna calibration. That matches what the sentence claims, namely how long this particular wait has lasted.

I report whole minutes and nothing at all below one minute. Readiness is polled with a pause of 2000 ms, and the antenna wait joins for at most 2500 ms at a time, so a figure in seconds would change the text on nearly every pass. Whoever consumes the progress report probably prefers a text that stays steady between minutes. It also means that a quick antenna wait reads exactly as it does now. As an example, 150 seconds into either wait the integer division gives 2, so the suffix is " (waited 2 min)"; at 59 seconds it gives 0 and no suffix appears.

Telling the two kinds of failure apart needs no extra flag. The loop body only runs while readyForService is false, and only a successful poll sets it to true. In the catch, before it is reset, it is therefore true exactly when the poll succeeded and something after it threw. I choose the opening words from it first and only then set it to false, so the pass still counts as not ready and the retry happens as before.

Consider a poll that returns true followed by an exception while progressLevel is being set. The present text opens with "Failed to determine whether the node is ready for service or not due to: ". The new one opens with "Failed to complete the step although the node is ready for service due to: ", followed by the same exception message and the same "Will retry..." line. An exception from reading rbsConfigLevel itself keeps the old opening, because there readyForService is still false. Both variants gain the minutes suffix once the wait is long enough, and since the same string goes to traceAbnormal, the trace carries the better text too.

The numeric arguments to updateProgressReportInformation stay as they are, as do the pauses and the constructor, which the state handler calls with the configuration object and the profile thread. The one visible difference is the wording. If something elsewhere matches the waiting sentence exactly, it would have to accept a longer text; that still has to be checked, though the old sentence remains the prefix, which makes such a match easy to adapt. The file header should also mention what the report now contains.

Tests should pin the combinations of post-set and level: the returned boolean for each, and the reported text for a missing post-set, a null level, a wrong level and both conditions unmet. Another should make the poll succeed and a later write throw once, then check the failure wording and that the next pass completes the step. An override that returns false without recording anything should still produce the plain sentence. The minutes suffix is a small calculation on a start value, so a start placed 150 seconds before the current nanoTime reading is enough to check it without a long sleep.

@@ -4,7 +4,8 @@
  * requires that the integration-complete post-set has run and that rbsConfigLevel is integration
  * complete or ready for service. When ready, the step reports progress, sets the config level to
  * ready for service, sets progressLevel to 100 and stores a StateHolder; exceptions during a poll
- * are reported and retried.
+ * are reported and retried. While the step waits, the progress report names the readiness
+ * conditions that are not met and, from the first full minute on, how long the wait has lasted.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
 
@@ -31,7 +32,15 @@
      */
     private static final long WAIT_FOR_NEXT_RETRY_INTERVAL = 2000;
 
+    private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
     private final AbstractConfigureRetProfileThread configureRetProfileThread;
+
+    /**
+     * The readiness conditions that the latest completed poll found not to be met, as text for the
+     * progress report. Empty if there is nothing to tell.
+     */
+    private String unmetConditions = "";
 
     /**
      * Creates an instance of ReadyForServiceStateExecutor
@@ -59,13 +68,15 @@
         // Must finish before polling, since the RET thread may still update managed objects.
         waitForConfigureRetProfileThread();
 
+        final long waitStart = System.nanoTime();
         boolean readyForService = false;
         while (!readyForService) {
 
             try {
                 // An exception thrown here, or while setting the config level or progressLevel,
                 // makes the pass count as not ready, so the whole pass, including these writes, is
-                // repeated.
+                // repeated. The error report tells a failed poll from a failure after a
+                // successful one.
                 readyForService = isNodeReadyForService();
 
                 if (readyForService) {
@@ -83,15 +94,19 @@
                     updateProgressReportInformation(
                             2700,
                             3,
-                            "Waiting for node to be ready for service",
+                            withWaitedTime(describeReadinessWait(), waitStart),
                             true);
                 }
             } catch (Exception e) {
+                // Still true here only if the poll succeeded and something after it failed.
+                final String failure = readyForService
+                        ? "Failed to complete the step although the node is ready for service due to: "
+                        : "Failed to determine whether the node is ready for service or not due to: ";
                 readyForService = false;
-                String errorMessage = new StringBuffer().
-                        append("Failed to determine whether the node is ready for service or not due to: ").
+                String errorMessage = withWaitedTime(new StringBuffer().
+                        append(failure).
                         append(ExceptionHelper.getExceptionMessage(e)).
-                        append("\nWill retry...").toString();
+                        append("\nWill retry...").toString(), waitStart);
                 updateProgressReportInformation(
                         2700,
                         4,
@@ -118,6 +133,9 @@
 
     /**
      * 
+     * Checks the readiness conditions and records those that are not met, so that the progress
+     * report describes the same values as the decision was based on.
+     * 
      * @return true if the node is ready for service
      * @throws MoAccessException
      */
@@ -125,12 +143,62 @@
 
         final boolean integrationFinished = helper.hasIntegrationCompletePostSetBeenExecuted();
         final Integer configLevel = (Integer) rbsConfigurationMao.getAttribute("rbsConfigLevel");
-        // A null rbsConfigLevel or an unfinished post-set gives false. A level already at ready
-        // for service also counts, so a rerun after an earlier success still passes.
-        final boolean correctConfigLevel = integrationFinished && ((configLevel != null) && ((configLevel.intValue() == RbsConfigurationDefinitions.RBS_CL_INTEGRATION_COMPLETE
-                .intValue()) || (configLevel.intValue() == RbsConfigurationDefinitions.RBS_CL_READY_FOR_SERVICE.intValue())));
-
-        return correctConfigLevel;
+        // A null rbsConfigLevel gives false. A level already at ready for service also counts, so
+        // a rerun after an earlier success still passes.
+        final boolean correctConfigLevel = (configLevel != null)
+                && ((configLevel.intValue() == RbsConfigurationDefinitions.RBS_CL_INTEGRATION_COMPLETE.intValue())
+                || (configLevel.intValue() == RbsConfigurationDefinitions.RBS_CL_READY_FOR_SERVICE.intValue()));
+
+        unmetConditions = describeUnmetConditions(integrationFinished, correctConfigLevel, configLevel);
+
+        return integrationFinished && correctConfigLevel;
+    }
+
+    /**
+     * Describes every readiness condition that is not met
+     * 
+     * @return the unmet conditions separated by semicolons, empty if all are met
+     */
+    private String describeUnmetConditions(
+                                           final boolean integrationFinished,
+                                           final boolean correctConfigLevel,
+                                           final Integer configLevel) {
+
+        final StringBuffer conditions = new StringBuffer();
+
+        if (!integrationFinished) {
+            conditions.append("integration complete post-set has not been executed");
+        }
+
+        if (!correctConfigLevel) {
+            if (conditions.length() > 0) {
+                conditions.append("; ");
+            }
+            if (configLevel == null) {
+                conditions.append("rbsConfigLevel is not set");
+            } else {
+                conditions.append("rbsConfigLevel is ").
+                        append(configLevel.intValue()).
+                        append(", expected ").
+                        append(RbsConfigurationDefinitions.RBS_CL_INTEGRATION_COMPLETE.intValue()).
+                        append(" or ").
+                        append(RbsConfigurationDefinitions.RBS_CL_READY_FOR_SERVICE.intValue());
+            }
+        }
+
+        return conditions.toString();
+    }
+
+    /**
+     * @return the progress text for a poll that did not find the node ready
+     */
+    private String describeReadinessWait() {
+        final StringBuffer text = new StringBuffer("Waiting for node to be ready for service");
+        // Empty if an overriding isNodeReadyForService() has not recorded any condition.
+        if (unmetConditions.length() > 0) {
+            text.append(": ").append(unmetConditions);
+        }
+        return text.toString();
     }
 
     /**
@@ -139,6 +207,8 @@
      */
     private void waitForConfigureRetProfileThread() {
         logger.traceEnter(THIS_CLASS, "waitForConfigureRetProfileThread()");
+
+        final long waitStart = System.nanoTime();
 
         // Make sure that the thread has terminated (otherwise it may update
         // MO's later on)
@@ -148,7 +218,7 @@
                 updateProgressReportInformation(
                         2700,
                         3,
-                        "Waiting for antenna calibration",
+                        withWaitedTime("Waiting for antenna calibration", waitStart),
                         true);
                 logger.traceGeneral(THIS_CLASS, "Waiting for ConfigureRetProfileThread to terminate...");
                 configureRetProfileThread.getThread().join(2500L);
@@ -164,4 +234,23 @@
         logger.traceReturn(THIS_CLASS, "waitForConfigureRetProfileThread()");
     }
 
+    /**
+     * Adds the waited time to a progress text. Only whole minutes are shown, so that the text does
+     * not change with every poll.
+     * 
+     * @param text
+     * @param waitStart the System.nanoTime() value when the wait began
+     * @return the text, unchanged during the first minute of the wait
+     */
+    private String withWaitedTime(final String text, final long waitStart) {
+        final long minutes = (System.nanoTime() - waitStart) / NANOS_PER_MINUTE;
+        if (minutes < 1) {
+            return text;
+        }
+        return new StringBuffer(text).
+                append(" (waited ").
+                append(minutes).
+                append(" min)").toString();
+    }
+
 }
